CastOperator offers only one outcome for an item that isn't an instance of the target class: upstream is unsubscribed and the whole stream ends with the cast error. For a mixed stream, where a stray item can be converted or swapped for a placeholder, that is too harsh. Callers should be able to say, when they build the operator, what value takes the place of such an item, worked out from the item itself, with the stream carrying on. If working out that value fails, the stream should end as a failed cast does today. Operators built with just a class must behave exactly as now.

The operator holds a single setting, the target class, and hands it to each CastSubscriber it creates. In onNext every item goes straight through targetType.cast, and any throwable lands in the catch block, which unsubscribes and, as the class comment says, reports the offending item and ends the stream with that error. Nothing between the constructor and that cast lets a caller ask for anything gentler, so one odd item costs the subscriber everything that would have followed it.

The two obvious gentler policies are dropping the item or replacing it. Dropping looks simpler but has a catch: a downstream that asked for a certain number of items probably counts what reaches it, and a silently swallowed item would leave it one short unless the operator asked upstream for another. Replacing keeps one item out for every item in, so whatever demand accounting sits around this operator stays valid. I go with replacement.

The replacement should be a function of the item and not a fixed constant. A constant covers the placeholder case only, while a function covers that and also real conversions, such as turning a numeric string into an Integer. RxJava's own Function fits well: the file already leans on that library for its exception helpers, and its apply method may throw any Throwable, which the existing catch already accepts. Typing it as Function<? super T, ? extends R> lets a caller reuse a function written for a wider input or a narrower result.

I don't want to implement this by catching ClassCastException and calling the fallback from there. A fallback that itself threw would then need a second copy of the failure handling, and using an exception for an expected mismatch is wasteful. Asking targetType.isInstance first keeps both paths inside the same try, so a throwing fallback meets the same fatal check, the same unsubscribe and the same ending as a failed cast.

Null needs care. Class.cast lets null through as null, but isInstance answers false for null, so a bare isInstance test would start sending nulls to the fallback. That would surprise anyone who only wants mismatches handled, and many functions would fail on null. The condition therefore sends null to the cast whether or not a fallback is set. A null returned by the fallback is taken as its answer and forwarded, in line with a stream that already tolerates null items.

Take Integer.class as the type and the items 1, "x" and 3. Today 1 casts to 1, then cast("x") throws ClassCastException, upstream is unsubscribed and the stream ends in error without 3 being delivered. With a fallback that returns -1, the items 1 and 3 pass isInstance and are cast as before, "x" goes to the fallback, and downstream receives 1, -1, 3. With a fallback that calls Integer.parseInt on the item's string form, "7" comes out as 7, whereas "x" raises NumberFormatException and ends the stream with that.

Compatibility is mostly a matter of constructors. The operator's one-argument constructor and the subscriber's two-argument one both stay and delegate with a null fallback, and a null fallback makes the condition true at once, so every item still reaches targetType.cast exactly as it does now. The public type field keeps its name and meaning. The class comment has to change too, because it states without qualification that a failed cast ends the stream, which is true only when no fallback is given.

Tests should pin the Integer.class sequence both ways: without a fallback it ends in ClassCastException after 1, and with one it yields all three values. Another case should have the fallback throw and check that its exception arrives as the stream's error and that upstream is unsubscribed. A last one should send null with a fallback set, and check that null comes out and the fallback is never called.

@@ -1,37 +1,56 @@
 /*
  * Casts every item of a stream to a fixed class. lift wraps the downstream subscriber in a
  * CastSubscriber that forwards each item after Class.cast, and adds the wrapper to the
- * downstream's subscriptions so it is released together with it. A failed cast unsubscribes
- * upstream, reports the offending item and ends the stream with that error. The done flag keeps a
+ * downstream's subscriptions so it is released together with it. Without a fallback, a failed cast
+ * unsubscribes upstream, reports the offending item and ends the stream with that error. With a
+ * fallback, an item of another class is replaced by what the fallback returns for it and the stream
+ * goes on; a fallback that throws ends the stream the way a failed cast does. The done flag keeps a
  * second error away from downstream.
  */
 package ndrive;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
+import io.reactivex.rxjava3.functions.Function;
+
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class CastOperator<T, R> implements Observable.Operator {
     public final Class<R> type;
 
+    // Null when a failed cast should end the stream.
+    public final Function<? super T, ? extends R> fallback;
+
     public static final class CastSubscriber<T, R> extends BaseSubscriber<T> {
         public final BaseSubscriber<? super R> downstream;
         public final Class<R> targetType;
+        public final Function<? super T, ? extends R> fallback;
 
         public boolean done;
 
         public CastSubscriber(BaseSubscriber<? super R> downstream, Class<R> targetType) {
+            this(downstream, targetType, null);
+        }
+
+        public CastSubscriber(BaseSubscriber<? super R> downstream, Class<R> targetType,
+                Function<? super T, ? extends R> fallback) {
             this.downstream = downstream;
             this.targetType = targetType;
+            this.fallback = fallback;
         }
 
         @Override
         public void onNext(T t) {
             R r;
             try {
-                // Class.cast throws ClassCastException for an item that isn't a targetType
-                // instance, and passes null through as null.
-                r = targetType.cast(t);
+                // isInstance is false for null, so null is sent to the cast explicitly.
+                if (fallback == null || t == null || targetType.isInstance(t)) {
+                    // Class.cast throws ClassCastException for an item that isn't a targetType
+                    // instance, and passes null through as null.
+                    r = targetType.cast(t);
+                } else {
+                    r = fallback.apply(t);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 unsubscribe();
@@ -68,13 +87,22 @@
     }
 
     public CastOperator(Class<R> type) {
+        this(type, null);
+    }
+
+    /**
+     * Replaces each non-null item that isn't an instance of type with the fallback's result for it.
+     * A null fallback lets a failed cast end the stream.
+     */
+    public CastOperator(Class<R> type, Function<? super T, ? extends R> fallback) {
         this.type = type;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object call(Object o) {
         BaseSubscriber t = (BaseSubscriber) o;
-        CastSubscriber<T, R> parent = new CastSubscriber<>(t, type);
+        CastSubscriber<T, R> parent = new CastSubscriber<>(t, type, fallback);
         t.subscriptions.add(parent);
         return parent;
     }
